The info screen tests check joining and leaving an institution only inside one screen: the member taps the row's button and watches the label flip. Nothing checks that the choice is actually kept by the server. Nothing shows that a reopened article or a retried load shows the stored state, or that a second member starts outside and joins next to the first one. A screen that only flips its own label would pass today. The tests should pin down that membership survives a reopen and a retry and is stored per member.

The membership behaviour of the institution row is covered by a single test, showsInfoAndItsInstitutionJoinsAndLeaves. It logs in member 0, opens article 1 and reads 退出 on the join button. It taps the button, polls until the label reads 加入, checks that the institutionmembers table is empty, then taps again and polls for 退出. Every observation after a tap is made on the same ActivityInfo instance that made the call.

That leaves a real gap. The label after a tap comes from whatever the screen does in its callback. If the screen updated its own row but the next load ignored the server's answer, or the server kept the membership under the wrong member, this test would not notice. The one server-side check, the empty table after leaving, covers only the leave direction. The rejoin at the end is checked only by its label.

I want three more cases, all resting on things the file already does. The first is that a fresh screen for the same article starts from the stored membership. The second is that a second member starts outside and joins beside the first. The third is that retry, which reloads the article in place, keeps a membership the member has just left.

Before writing them I deal with the repetition they would multiply. The existing test spells out GovermentTab.bind(info.adapter, info.listView, 0).itemView.findViewById(R.id.join) four times, three of them with a cast, and each wait for a label is a five-line anonymous Callable. The new cases need the same two operations a dozen more times. So I add two small static helpers next to open and text. joinButton binds row 0 afresh and returns its join TextView. waitForJoin polls through TestServer.waitFor until that button reads a given label.

Because joinButton binds on every call, the comment in the first test still holds. That comment says the row is bound afresh on every poll so the check reads the adapter's current data and not a stale view. I rewrite the first test on top of the helpers without changing what it checks.

In that rewrite I also sharpen its ending. After the second tap it waits for 退出 and stops. Joining should write the membership back, and the table was empty just before, so I assert that institutionmembers holds exactly one row. That pins the join direction on the server side, as the existing test already does for leaving.

The reopen case logs in member 0, opens article 1, leaves and waits for 加入. It then calls open(1) again for a second, independent ActivityInfo. Its row must read 加入. Under a screen that kept a label locally but loaded a stale or default state, the new screen would read 退出, as the first one did at the start. The case then rejoins from the second screen, waits for 退出 and opens a third screen. That one must read 退出, and the table must hold one row. Each open returns only once the adapter holds one row, so the label read right after is the loaded one.

The second-member case relies on what the first test's comment already states: member 0 counts as joined when the article opens. Leaving member 0 also empties institutionmembers, so at the start the table holds that single membership. Logged in as member 1, the row must offer 加入. After a tap and a wait for 退出, the table must hold two rows. If the server replaced the first membership rather than adding one, it would hold one. The case then logs in as member 0 again and opens a fresh screen, which must still read 退出. That shows member 1's join did not touch member 0. login is called here with another index, in the same way the file already calls login(0).

The retry case needs care about when the wait ends. After leaving, the button already reads 加入, so polling for 加入 after info.retry(null) would succeed at once, before any reload. infoWithNoListedInstitutionStillShows solves the same problem by registering a RecyclerView.AdapterDataObserver whose onChanged sets a flag and waiting on that flag. I use the same pattern. I register the observer only after waitForJoin has returned, so a notification from the leave itself cannot end the wait early. Once the flag is set I assert three things: the adapter still holds one row, the button reads 加入, and institutionmembers is still empty. The empty table catches a retry that, for instance, resubmits a stale join.

Two concrete examples show what the new lines pin down. Suppose the screen only toggled its label on tap and a fresh load always showed the member as joined. Today's test passes, with the labels reading 退出, 加入, 退出 on one instance. Under the new reopen case, the second screen reads 退出 where 加入 is expected, and the case fails. Now suppose the server keeps a single membership per institution and member 1's join overwrites member 0's row. The table size after member 1 joins is 1 where 2 is expected, and member 0's reopened row reads 加入 where 退出 is expected.

I place the reopen and second-member cases right after the first membership test, since they extend it. The retry case goes after infoWithNoListedInstitutionStillShows, whose observer pattern it borrows and whose comment it refers to. The class comment at the top lists what the tests cover. I extend its membership clause so it names the reopen, the second member and the retry, and the rest of that comment stays true as written.

I rely on setUp calling TestServer.start() before each test, which probably resets the tables and the login between tests. The first test already depends on that for its empty-table assertion, so the new cases add no new assumption. No existing assertion is loosened or removed. The refactor keeps each label and each wait of the first test in the same order, and the single new assertion only adds a check. No imports are needed, since the helpers use TextView, Callable, GovermentTab and R, and the retry case uses RecyclerView, all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the info article screen ActivityInfo against the test server. They cover
- * its title and institution row, joining and leaving, posting and listing comments, the comment
+ * its title and institution row, joining and leaving and how that membership holds across a
+ * reopened article, a second member and a retry, posting and listing comments, the comment
  * counter after a lifecycle round trip, tel links, an empty institution table, sharing with its
  * reward, the gift dialog and retry after an error. open builds the screen with an "infoid" extra
  * and waits until the institution adapter holds one row. List rows are checked by binding them
@@ -64,6 +65,22 @@
 		return v.getText().toString();
 	}
 
+	/**
+	 * Binds the institution row afresh and returns its join button, so callers read the adapter's
+	 * current data and not a stale view.
+	 */
+	static TextView joinButton(ActivityInfo info) {
+		return (TextView) GovermentTab.bind(info.adapter, info.listView, 0).itemView.findViewById(R.id.join);
+	}
+
+	static void waitForJoin(final ActivityInfo info, final String label) {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return label.equals(text(joinButton(info)));
+			}
+		});
+	}
+
 	@Test
 	public void showsInfoAndItsInstitutionJoinsAndLeaves() {
 		// With the first member logged in, the row's button starts as 退出, so that member counts as
@@ -73,27 +90,56 @@
 		assertEquals("关于调整部分公交线路的通知", text(info.newTitle));
 		assertEquals("市交通运输局", text(info.state));
 		assertEquals("1", text(info.comments));
-		final TextView join = (TextView) GovermentTab.bind(info.adapter, info.listView, 0).itemView.findViewById(R.id.join);
+		final TextView join = joinButton(info);
 		assertEquals("退出", text(join));
 
 		join.performClick();
 		// The row is bound afresh on every poll, so the check reads the adapter's current data and
 		// not a stale view.
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "加入".equals(text((TextView) GovermentTab.bind(info.adapter, info.listView, 0).itemView.findViewById(R.id.join)));
-			}
-		});
+		waitForJoin(info, "加入");
 		// Leaving removes the membership from the server, which leaves the institutionmembers
 		// table empty.
 		assertEquals(0, TestServer.table("institutionmembers").size());
 		// A second tap joins again, and the button returns to 退出.
-		GovermentTab.bind(info.adapter, info.listView, 0).itemView.findViewById(R.id.join).performClick();
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "退出".equals(text((TextView) GovermentTab.bind(info.adapter, info.listView, 0).itemView.findViewById(R.id.join)));
-			}
-		});
+		joinButton(info).performClick();
+		waitForJoin(info, "退出");
+		// Joining writes the membership back, so the table holds one row again.
+		assertEquals(1, TestServer.table("institutionmembers").size());
+	}
+
+	@Test
+	public void leavingAndJoiningAreKeptWhenTheArticleIsOpenedAgain() {
+		TestServer.login(0);
+		ActivityInfo first = open(1);
+		joinButton(first).performClick();
+		waitForJoin(first, "加入");
+		// A fresh screen for the same article reads the membership from the server, so its row
+		// opens on 加入 and not on the 退出 the first screen showed before leaving.
+		ActivityInfo second = open(1);
+		assertEquals("加入", text(joinButton(second)));
+
+		joinButton(second).performClick();
+		waitForJoin(second, "退出");
+		// The join made on the second screen is what a third screen finds.
+		ActivityInfo third = open(1);
+		assertEquals("退出", text(joinButton(third)));
+		assertEquals(1, TestServer.table("institutionmembers").size());
+	}
+
+	@Test
+	public void anotherMemberStartsOutsideAndJoinsBesideTheFirst() {
+		// Only the first member belongs to the institution, so the second member's row offers 加入.
+		TestServer.login(1);
+		ActivityInfo info = open(1);
+		assertEquals("加入", text(joinButton(info)));
+		joinButton(info).performClick();
+		waitForJoin(info, "退出");
+		// The new membership is stored next to the first member's, not in its place.
+		assertEquals(2, TestServer.table("institutionmembers").size());
+
+		// The first member, back on the article, is still joined.
+		TestServer.login(0);
+		assertEquals("退出", text(joinButton(open(1))));
 	}
 
 	@Test
@@ -188,6 +234,32 @@
 	}
 
 	@Test
+	public void retryKeepsTheMembershipLeftBefore() {
+		TestServer.login(0);
+		final ActivityInfo info = open(1);
+		joinButton(info).performClick();
+		waitForJoin(info, "加入");
+		final boolean[] reloaded = {false};
+		// As in the test above, the observer marks the reload, since the button already reads 加入
+		// and a wait on its text alone would end at once.
+		info.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			public void onChanged() {
+				reloaded[0] = true;
+			}
+		});
+		info.retry(null);
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reloaded[0];
+			}
+		});
+		// The reloaded row shows the stored state, and the retry writes no membership back.
+		assertEquals(1, info.adapter.getItemCount());
+		assertEquals("加入", text(joinButton(info)));
+		assertEquals(0, TestServer.table("institutionmembers").size());
+	}
+
+	@Test
 	public void shareHandsTheArticleOnAndReportsItsReward() {
 		TestServer.login(0);
 		ActivityInfo info = open(1);
